Interrupting the floating button's animations looks broken. Calling show while a hide is still running, or the reverse, starts a second animation from the fully hidden or fully shown values, so the two fight and the button jumps. The same happens when the rotation is reversed halfway: it snaps to the far end first. The circle's shadow also appears or vanishes all at once rather than fading with the circle, and rotating back loses a shadow colour set through setColor. Reversals should continue smoothly from wherever the button currently is, and the shadow should fade with the circle.

Today animDismiss and animShow each build a fresh AnimatorSet with fixed endpoints: dismiss always animates alpha, scaleX and scaleY from 1.0f to 0.0f, and show always animates them from 0.0f to 1.0f, for 500 ms with an OvershootInterpolator. Neither set is kept anywhere, so nothing cancels it. The isShowing flag only stops a repeated call in the same direction. A reversal is let through, and the new set starts from the opposite extreme while the old one is still writing the same three properties on every frame.

Take an example. animDismiss runs, and after a short while the scale is around 0.3. ConnectionDialog then calls animShow. The present code sets the view VISIBLE and starts 0.0f to 1.0f, so the button first collapses to nothing. For the rest of the dismiss duration both sets keep assigning alpha and scale, and the button flickers between the two curves. The dismiss listener does re-check isShowing before setting GONE, which keeps the button from vanishing before the show's own end sets it VISIBLE again.

The rotate pair has the same shape of problem. startRotate cancels the two ObjectAnimator fields, but then animates rotation from 0.0f to 135.0f and backgroundAlpha from 255 to 0. startrebelRotate animates from 135.0f to 0.0f and from 0 to 255, each over 300 ms. Suppose startRotate has reached about 90 degrees with backgroundAlpha near 85 when startrebelRotate is called. The button jumps to 135 degrees and a fully transparent circle, then turns back over the full 300 ms. Calling startrebelRotate on a button that was never rotated is also odd: it jumps to 135 and transparent before returning to where it already was.

The shadow makes the fade worse. Paint.setAlpha only affects the fill color, and the shadow layer carries its own color. So startRotate hides the shadow at once by setting its color to 0, and startrebelRotate puts it back at once as argb(100, 0, 0, 0). The comment there admits that this ignores the colour passed to setColor. After one round trip, a button styled with a custom shadow colour shows the grey default instead, and the XML radius and offsets read in the constructor are lost as soon as a rotation starts.

My plan has three parts. The shadow becomes state held by the view: radius, dx, dy and color in fields. The constructor fills them from the attributes, with the same defaults and the same read order as now, and setColor keeps its documented behaviour of fixing radius 10 and offset (0, 2) while storing colorPressed as the color. onDraw already reapplies backgroundAlpha to the paint on every frame. It will now also reapply the shadow layer, with the stored shadow color's alpha scaled by backgroundAlpha. A small static helper next to darkenColor does that scaling with integer arithmetic, clamping the factor to 0 to 255. For the default shadow alpha of 100 and a backgroundAlpha of 128, the shadow is drawn at 100 * 128 / 255 = 50. At backgroundAlpha 0 the shadow is fully transparent, so the circle and its shadow disappear together, and nothing has to be swapped at the start of a rotation.

I prefer this over keeping the two setShadowLayer calls in the rotate methods and only fixing the colour they restore. That approach would still pop the shadow in and out, and it would still need to know which values were current. Recomputing the shadow per frame costs little in a view that is already drawn in a software layer.

The second part is the rotation. Both public methods stay, since ConnectionDialog calls startRotate and startrebelRotate by name, and both delegate to one private helper that takes the target rotation and the target backgroundAlpha. The helper cancels the previous AnimatorSet, which is now the only stored rotation field, and reads the present rotation through ViewHelper.getRotation and the present backgroundAlpha. It animates from those values to the targets. Its duration is 300 ms scaled by the larger of the two remaining fractions, angle over 135 and alpha over 255. In the example above, reversing from about 90 degrees and alpha 85 gives fractions of about 0.667 and 0.667, so the button turns back over about 200 ms from where it is. A startrebelRotate on an unrotated button now has duration 0 and changes nothing visible. Callers will notice that difference, but it is the behaviour the reversal fix implies.

I cancel the set rather than its children. The old code cancelled the individual ObjectAnimators while their parent set was still running, which leaves the set's bookkeeping in an odd state. Cancelling the set stops both children in one step.

The third part is show and dismiss. They keep their isShowing guards and both hand over to a helper that takes the direction. The helper cancels any running visibility set, reads the current alpha and scales through ViewHelper, and animates from them to 1.0f or 0.0f. It keeps the overshoot, and its duration is 500 ms times the remaining scale distance, capped at 1. Because the interpolator overshoots, an interrupted dismiss can leave the scale slightly below zero. The cap keeps such a case at the full 500 ms. The fully hidden to fully shown case still gets exactly the 500 ms from 0.0f that it gets today. In the example of a reversal at scale 0.3, show now runs from 0.3 to 1.0 over 350 ms with no collapse first.

The listener needs care, because an AnimatorSet that is cancelled reports onAnimationCancel and then onAnimationEnd. Without a guard, a dismiss cancelled by a show could still reach its end logic. I use the nineoldandroids AnimatorListenerAdapter with a cancelled flag. The end handler does nothing after a cancel. Otherwise it sets VISIBLE for a show, and GONE for a dismiss only if isShowing is still false. I keep that second check as a cheap safeguard, since isShowing is package-visible and other code in the views package may well write it. The handler also clears the stored set if it is still the current one. The adapter replaces the anonymous AnimatorListener bodies with their three empty methods, so that import gives way to the adapter's import. animShow still calls setVisibility(View.VISIBLE) before starting, for the reason its comment gives.

There is one edge in starting from the present values. If some code sets isShowing to false without animating, animShow now runs from the full alpha and scale the view still has to 1.0f with zero duration, instead of popping it to zero and growing it back. That seems the right reading of "continue from where it is". It is probably not a path anyone relies on, but it should be checked against the package's other users.

Several comments have to follow the code: the file header on animations and the shadow, the mButtonPaint doc that says the rotate animations change the shadow, and the comment in setColor on the fixed shadow values. The startRotate and startrebelRotate comments about transparent or default shadow colours go away with the code they describe. The touch handling, darkenColor, hasPressed and the hit test are untouched. The getBackgroundAlpha and setBackgroundAlpha pair stays the property that ofInt drives.

A test should pin down several things. After startRotate followed immediately by startrebelRotate, rotation never exceeds its value at the reversal. A show issued during a dismiss never sets the scale below the value it had at that moment, apart from the overshoot near the end, and leaves the view VISIBLE. A full dismiss still ends GONE. setColor with a custom shadow colour, then a rotate and a rotate back, draws that colour again. And with backgroundAlpha at 0, the shadow's effective alpha is 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a round action button as a shadowed circle in one color, with an optional bitmap centred
  * on top. Touches recolor the shared fill paint, darkening it while pressed, and onDraw reapplies
- * backgroundAlpha to that paint on every frame. animShow and animDismiss fade and scale the whole
- * view in or out, guarded by isShowing. startRotate and startrebelRotate turn it between 0 and 135
- * degrees while fading the circle through the backgroundAlpha property. The bounds from the first
- * layout pass are kept for the touch hit test.
+ * backgroundAlpha to that paint and to its shadow on every frame, so the shadow fades with the
+ * circle. animShow and animDismiss fade and scale the whole view in or out, guarded by isShowing;
+ * a call in the other direction cancels the running animation and continues from the current
+ * values. startRotate and startrebelRotate turn it towards 135 or 0 degrees while fading the
+ * circle through the backgroundAlpha property, likewise starting from wherever a previous rotation
+ * was interrupted. The bounds from the first layout pass are kept for the touch hit test.
  */
 package com.lorbeto.views;
 
@@ -30,7 +32,7 @@
 
 import com.lorbeto.importdata.bs;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.Animator.AnimatorListener;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -46,10 +48,18 @@
 public class FloatingActionButton extends View {
 
 	/**
-	 * Fill paint for the circle; its color, alpha and shadow are changed by touch handling,
-	 * setColor and the rotate animations, and onDraw reads all three.
+	 * Fill paint for the circle; its color is changed by touch handling and setColor, while onDraw
+	 * applies backgroundAlpha to its alpha and to its shadow on every frame.
 	 */
 	private final Paint mButtonPaint;
+	/**
+	 * Shadow of the circle as read from the XML attributes or set by setColor; onDraw scales the
+	 * alpha of mShadowColor by backgroundAlpha before applying it to the paint.
+	 */
+	private float mShadowRadius;
+	private float mShadowDx;
+	private float mShadowDy;
+	private int mShadowColor;
 	private final Paint mDrawablePaint;
 	private int mColor;
 
@@ -78,6 +88,11 @@
 	boolean isShowing = true;
 	
 	/**
+	 * The running show or dismiss animation, cancelled when the other direction is requested.
+	 */
+	private AnimatorSet visibilitySet;
+	
+	/**
 	 * Alpha from 0 to 255 applied to the circle paint on each draw; only the circle fades, not the
 	 * bitmap.
 	 */
@@ -113,10 +128,11 @@
 		mButtonPaint.setColor(mColor);
 		// Shadow values default to radius 10, offset (0, 2) and black at alpha 100 when the
 		// attributes are absent.
-		mButtonPaint.setShadowLayer(a.getFloat(bs.y, 10.0f),
-				a.getFloat(bs.w, 0.0f),
-				a.getFloat(bs.x, 2.0f),
-				a.getInteger(bs.v, Color.argb(100, 0, 0, 0)));
+		mShadowRadius = a.getFloat(bs.y, 10.0f);
+		mShadowDx = a.getFloat(bs.w, 0.0f);
+		mShadowDy = a.getFloat(bs.x, 2.0f);
+		mShadowColor = a.getInteger(bs.v, Color.argb(100, 0, 0, 0));
+		mButtonPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
 
 		Drawable drawable = a.getDrawable(bs.t);
 		a.recycle();
@@ -153,6 +169,16 @@
 		argb = Color.HSVToColor(hsv);
 		return argb;
 	}
+	
+	/**
+	 * Scales the alpha of color by alpha / 255 and keeps its red, green and blue; alpha is
+	 * clamped to 0 to 255.
+	 */
+	private static int fadeColor(int color, int alpha) {
+		int factor = Math.max(0, Math.min(255, alpha));
+		return Color.argb(Color.alpha(color) * factor / 255,
+				Color.red(color), Color.green(color), Color.blue(color));
+	}
 
 	/**
 	 * This method controls the hide animation
@@ -160,88 +186,82 @@
 	public void animDismiss() {
 		if(isShowing) {
 			isShowing = false;
-		ObjectAnimator anim_alpha = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
-		ObjectAnimator anim_x = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.0f);
-		ObjectAnimator anim_y = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.0f);
-		AnimatorSet anim = new AnimatorSet();
+			runVisibilityAnimation(false);
+		}
+	}
+	
+	/**
+	 * This method controls the show animation
+	 */
+	public void animShow() {
+		if(!isShowing) {
+			isShowing = true;
+			// Made visible before the animation starts; a view set to GONE by animDismiss would not
+			// draw the fade-in otherwise.
+			setVisibility(View.VISIBLE);
+			runVisibilityAnimation(true);
+		}
+	}
+	
+	/**
+	 * Cancels a running show or dismiss and animates alpha, scaleX and scaleY from their current
+	 * values to 1 for show or 0 for dismiss. The 500 ms duration is shortened in proportion to the
+	 * scale distance still left, so a reversal halfway takes about half the time.
+	 */
+	private void runVisibilityAnimation(final boolean show) {
+		if(visibilitySet != null) {
+			visibilitySet.cancel();
+		}
+		final float target = show ? 1.0f : 0.0f;
+		float fromAlpha = ViewHelper.getAlpha(this);
+		float fromScaleX = ViewHelper.getScaleX(this);
+		float fromScaleY = ViewHelper.getScaleY(this);
+		float remaining = Math.max(Math.abs(target - fromScaleX), Math.abs(target - fromScaleY));
+		long duration = Math.round(500 * Math.min(1.0f, remaining));
+		ObjectAnimator anim_alpha = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, target);
+		ObjectAnimator anim_x = ObjectAnimator.ofFloat(this, "scaleX", fromScaleX, target);
+		ObjectAnimator anim_y = ObjectAnimator.ofFloat(this, "scaleY", fromScaleY, target);
+		final AnimatorSet anim = new AnimatorSet();
 		anim.playTogether(anim_alpha, anim_x, anim_y);
 		// The overshoot makes the scale go briefly past its end value before settling.
 		anim.setInterpolator(new OvershootInterpolator());
-		anim.setDuration(500);
-		anim.addListener(new AnimatorListener() {
+		anim.setDuration(duration);
+		anim.addListener(new AnimatorListenerAdapter() {
+			
+			private boolean cancelled = false;
 			
 			@Override
-			public void onAnimationStart(Animator arg0) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-				
+			public void onAnimationCancel(Animator arg0) {
+				cancelled = true;
 			}
 			
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				// Rechecked at the end because animShow may have run during the fade; hiding then
-				// would undo it.
-				if(!isShowing) {
+				if(visibilitySet == anim) {
+					visibilitySet = null;
+				}
+				// A cancelled set still reports its end; the animation that replaced it decides
+				// the final visibility.
+				if(cancelled) {
+					return;
+				}
+				if(show) {
+					setVisibility(View.VISIBLE);
+				} else if(!isShowing) {
+					// Rechecked at the end because animShow may have run during the fade; hiding
+					// then would undo it.
 					setVisibility(View.GONE);
 				}
 			}
-			
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-				
-			}
 		});
+		visibilitySet = anim;
 		anim.start();
-		}
-	}
-	
-	/**
-	 * This method controls the show animation
-	 */
-	public void animShow() {
-		if(!isShowing) {
-			isShowing = true;
-		ObjectAnimator anim_alpha = ObjectAnimator.ofFloat(this, "alpha", 0.0f,1.0f);
-		ObjectAnimator anim_x = ObjectAnimator.ofFloat(this, "scaleX", 0.0f, 1.0f);
-		ObjectAnimator anim_y = ObjectAnimator.ofFloat(this, "scaleY", 0.0f, 1.0f);
-		AnimatorSet anim = new AnimatorSet();
-		anim.playTogether(anim_alpha, anim_x, anim_y);
-		anim.setInterpolator(new OvershootInterpolator());
-		anim.setDuration(500);
-		anim.addListener(new AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator arg0) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-				setVisibility(View.VISIBLE);
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-				
-			}
-		});
-		// Made visible before the animation starts; a view set to GONE by animDismiss would not
-		// draw the fade-in otherwise.
-		setVisibility(View.VISIBLE);
-		anim.start();
-		}
-	}
-	
-	private ObjectAnimator rotateAnimator;
-	private ObjectAnimator backgroundAlphaAnimator;
+	}
+	
+	/**
+	 * The running rotation, cancelled as a whole when a rotation in either direction starts.
+	 */
+	private AnimatorSet rotateSet;
 	/**
 	 * Getter and setter for the "backgroundAlpha" property that the rotate animations drive by
 	 * name.
@@ -254,6 +274,10 @@
 		// Setting a color on the paint also replaces its alpha, so the alpha is applied again on
 		// each draw to keep a faded circle faded while touched.
 		mButtonPaint.setAlpha(backgroundAlpha);
+		// The shadow has its own color that setAlpha does not touch, so it is faded by the same
+		// factor; a transparent circle then leaves no shadow behind.
+		mButtonPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy,
+				fadeColor(mShadowColor, backgroundAlpha));
 		final float viewCenterX = getWidth() / 2;
 		final float viewCenterY = getHeight() / 2;
 		// Dividing the width by 2.6 leaves a margin for the shadow: a 130 px wide view gets a 50
@@ -342,8 +366,12 @@
 			hasPressed = false;
 		}
 		mButtonPaint.setColor(mColor);
-		// Shadow radius and offset are fixed here and replace any values read from XML attributes.
-		mButtonPaint.setShadowLayer(10.0f, 0.0f, 2.0f, colorPressed);
+		// Shadow radius and offset are fixed here and replace any values read from XML attributes;
+		// onDraw applies them, and the rotate animations keep them.
+		mShadowRadius = 10.0f;
+		mShadowDx = 0.0f;
+		mShadowDy = 2.0f;
+		mShadowColor = colorPressed;
 		invalidate();
 	}
 
@@ -357,43 +385,37 @@
 	 * This method starts the rotation of the button aninmation
 	 */
 	public void startRotate() {
-		if(rotateAnimator != null) {
-			rotateAnimator.cancel();
-		}
-		if(backgroundAlphaAnimator != null) {
-			backgroundAlphaAnimator.cancel();
-		}
-		// A shadow color of 0 is fully transparent, which hides the shadow while the circle fades
-		// out.
-		mButtonPaint.setShadowLayer(10.0f, 0.0f, 2.0f, 0);
-		rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0.0f,135.0f);
+		runRotation(135.0f, 0);
+	}
+	
+	/**
+	 * This method starts the rebel rotation of the button animation
+	 */
+	public void startrebelRotate(){
+		runRotation(0.0f, 255);
+	}
+	
+	/**
+	 * Cancels a running rotation and turns the button from its current rotation and
+	 * backgroundAlpha to the given targets. The 300 ms duration is shortened in proportion to the
+	 * larger remaining share of the 135 degree turn or the 255 alpha range.
+	 */
+	private void runRotation(float targetRotation, int targetAlpha) {
+		if(rotateSet != null) {
+			rotateSet.cancel();
+		}
+		float fromRotation = ViewHelper.getRotation(this);
+		int fromAlpha = backgroundAlpha;
+		float remaining = Math.max(Math.abs(targetRotation - fromRotation) / 135.0f,
+				Math.abs(targetAlpha - fromAlpha) / 255.0f);
+		long duration = Math.round(300 * Math.min(1.0f, remaining));
+		ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", fromRotation, targetRotation);
 		// ofInt reaches the property through getBackgroundAlpha and setBackgroundAlpha, and each
-		// step posts a redraw.
-		backgroundAlphaAnimator = ObjectAnimator.ofInt(this, "backgroundAlpha", 255, 0);
-		AnimatorSet anim = new AnimatorSet();
-		anim.playTogether(backgroundAlphaAnimator, rotateAnimator);
-		anim.setDuration(300);
-		anim.start();
-	}
-	
-	/**
-	 * This method starts the rebel rotation of the button animation
-	 */
-	public void startrebelRotate(){
-		if(rotateAnimator != null) {
-			rotateAnimator.cancel();
-		}
-		if(backgroundAlphaAnimator != null) {
-			backgroundAlphaAnimator.cancel();
-		}
-		// Restores the default shadow color from the constructor, not any color passed to
-		// setColor.
-		mButtonPaint.setShadowLayer(10.0f, 0.0f, 2.0f, Color.argb(100, 0, 0, 0));
-		rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 135.0f,0.0f);
-		backgroundAlphaAnimator = ObjectAnimator.ofInt(this, "backgroundAlpha", 0, 255);
-		AnimatorSet anim = new AnimatorSet();
-		anim.playTogether(backgroundAlphaAnimator, rotateAnimator);
-		anim.setDuration(300);
-		anim.start();
+		// step posts a redraw; onDraw fades the shadow along with it.
+		ObjectAnimator backgroundAlphaAnimator = ObjectAnimator.ofInt(this, "backgroundAlpha", fromAlpha, targetAlpha);
+		rotateSet = new AnimatorSet();
+		rotateSet.playTogether(backgroundAlphaAnimator, rotateAnimator);
+		rotateSet.setDuration(duration);
+		rotateSet.start();
 	}
 }
